The favorites list keeps each saved quotation as an untyped Object[] and reads it by slot number in four places: slot 0 is cast to Integer, slots 2 to 4 to byte[], and slots 1 and 5 to String. If the row layout changes, or one index or cast is wrong, everything still compiles and only fails at runtime when a row is drawn, tapped or deleted. Each favorite should be held as a typed entry with named fields. Display, open and delete should behave exactly as they do now.

Today onCreateView walks the favorite cursor and fills SampleAdapter, an ArrayAdapter<Object[]>, with six-element arrays. The order is id as an Integer, is_customade as a String, photo1 to photo3 as byte arrays, and name as a String. Nothing in the type records that order. The file header and comments in every consumer repeat it instead: onListItemClick reads slots 0, 5 and 1, the long-press dialog reads slot 0, and getView reads slots 2 to 4 for images and slot 5 for the caption.

The weakness is that every read is an index plus a cast. Swapping two slots, adding a column in the middle, or casting slot 1 where slot 5 was meant all compile cleanly. The mistake only shows as a ClassCastException or a wrong caption when a user scrolls, taps or long-presses that row. There are three consumers and one producer, and they all have to agree on six positions by convention alone. The comments exist only to keep that convention alive.

I want a small nested value type that holds one favorite. It has the id as an int, the is_customade text, the three photos as a byte[][] in column order, and the name. SampleAdapter then becomes an ArrayAdapter of that type. onCreateView builds one entry per row. The dialog and onListItemClick read fields by name, and getView loops over the photo array instead of offsetting into a shared one. All casts go away, so a wrong field is a compile error instead of a runtime crash.

One alternative the code suggests is named constants for the slot numbers. That would keep the casts and the Object[] type, so a wrong cast would still compile. Another is to stop copying the cursor and bind a CursorAdapter directly. That would change when the rows are read and how deletion refreshes the list, which is a bigger behavioural change than this needs. The current approach reads everything once, closes the cursor, and removes entries from the in-memory list after the database delete. A typed entry keeps that approach and only changes how one row is represented.

I make the type static, because it needs nothing from the fragment, and public, because it appears in the public SampleAdapter signature. Its fields are final and package-visible, in the file's plain style. Besides the constructor, its only method is one helper that turns the int id into the text form. Both deleteFavorite and the FavoriteImageFragment constructor take the id as a String. Today each call site does Integer.toString((Integer) ...) on its own, so one helper keeps those two conversions identical.

The photos stay as an array of three instead of three separate fields. getView already loops over them and draws every non-null one on top of the previous one. An array lets that loop remain a loop over entry.photos. The cursor code still fills it from photo1, photo2 and photo3 in that order, so drawing order and "last on top" are unchanged. A NULL blob column still yields null from getBlob, lands as a null element, and is skipped by the null check in getView, as the comment in onCreateView says.

Deletion needs care. ArrayAdapter.remove finds the item with equals. The Object[] entries had identity equality, and the new type does not override equals either, so removing the instance obtained from getItem(position) removes exactly that entry, as before. In the positive-button handler I fetch the entry once into a local, delete its rows through DatabaseHelper with its text id, then remove that same instance and call notifyDataSetChanged. The comment about the adapter changing only after the database delete stays true, so I keep it. I rewrite the comment above it that talked about the Integer in slot 0.

In onListItemClick I also take the entry once. I pass its text id, name and is_customade to FavoriteImageFragment, and the name again as the second argument to pushFragment. That is the same argument order as the current slots 0, 5, 1 and then 5. The null check on host and the rest of the method stay as they are.

In getView, the comment about slots 2, 3 and 4 becomes a comment about the entry's photos, and the note that images without placement rules overlap stays. The loop bound changes from the literal 3 to entry.photos.length, which is always 3 because onCreateView always builds a three-element array. The caption comes from entry.name. If name is NULL in the database, getString returns null and setText receives null, which is what the old (String) cast of a null slot also produced.

The file header comment describes the Object[] layout and says the consumers rely on slot indexes. That stops being true, so I rewrite it to describe the typed entry, keeping the sentences about the tap and the long press. The comment on the adapter field says the three readers index the same entries, which remains true of positions, so it stays.

As an example, take a row with id 7, is_customade "1", photo1 and photo3 set, photo2 NULL, and name "Winter". Under the current lines the adapter holds {7, "1", b1, null, b3, "Winter"}. getView draws b1 and then b3, and captions "Winter". A tap constructs FavoriteImageFragment("7", "Winter", "1") and pushes it with "Winter". A confirmed long press calls deleteFavorite("7"). Under the new lines the adapter holds an entry with id 7, isCustomade "1", photos {b1, null, b3} and name "Winter". Every one of those outputs is the same. With zero rows, the cursor count check still skips setListAdapter entirely, so the empty case is untouched.

Outside the file, the fragment is constructed with no arguments in the menu list, and the tests check its type, so neither depends on the adapter's element type. SampleAdapter's type parameter does change. It is an inner adapter that is probably not used from anywhere else, but a quick search for other references to it should confirm that before relying on it. No stored format, column name or DatabaseHelper call changes.

A test should load two favorites, one with a NULL photo2. It should check that the list shows two rows with the right captions, that tapping the first pushes a FavoriteImageFragment titled with that name, and that confirming deletion of the second leaves one row and removes it from getFavorite. Those are the three consumers whose indexes the typed entry replaces.

@@ -1,10 +1,10 @@
 /*
  * Lists saved favorite quotations and lets the user open or delete them. onCreateView reads every
- * quotation row into SampleAdapter as Object[]{id, is_customade, photo1, photo2, photo3, name}.
- * onListItemClick, the long-press dialog and getView all rely on that index layout: slots 2 to 4
- * are drawn as images and slot 5 is the caption. A tap pushes a FavoriteImageFragment through
- * MainActivity, and a confirmed long press deletes the rows through DatabaseHelper and drops the
- * entry from the adapter.
+ * quotation row into SampleAdapter as a FavoriteEntry holding its id, is_customade flag, the three
+ * photos and the name. onListItemClick, the long-press dialog and getView read those fields by
+ * name: the photos are drawn as images and the name is the caption. A tap pushes a
+ * FavoriteImageFragment through MainActivity, and a confirmed long press deletes the rows through
+ * DatabaseHelper and drops the entry from the adapter.
  */
 package com.welritro.cyuniform;
 
@@ -48,14 +48,16 @@
 			do{
 				// Columns are looked up by name, so column order in the database file does not
 				// matter; a NULL photo column yields null, which getView skips.
-				adapter.add(new Object[] {
+				adapter.add(new FavoriteEntry(
 						cursor.getInt(cursor.getColumnIndex("id")),
 						cursor.getString(cursor.getColumnIndex("is_customade")),
-						cursor.getBlob(cursor.getColumnIndex("photo1")),
-						cursor.getBlob(cursor.getColumnIndex("photo2")),
-						cursor.getBlob(cursor.getColumnIndex("photo3")),
+						new byte[][] {
+							cursor.getBlob(cursor.getColumnIndex("photo1")),
+							cursor.getBlob(cursor.getColumnIndex("photo2")),
+							cursor.getBlob(cursor.getColumnIndex("photo3"))
+						},
 						cursor.getString(cursor.getColumnIndex("name"))
-						});
+						));
 			}while(cursor.moveToNext());
 			setListAdapter(adapter);
 		}
@@ -69,12 +71,13 @@
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// position comes from the long press; the Integer id in slot 0 is turned
-						// into the text id that deleteFavorite expects.
-						dh.deleteFavorite(Integer.toString((Integer) adapter.getItem(position)[0]));	
+						// position comes from the long press; the entry's id is turned into the
+						// text id that deleteFavorite expects.
+						FavoriteEntry entry = adapter.getItem(position);
+						dh.deleteFavorite(entry.getIdText());
 						// The entry leaves the adapter only after the database delete, so the list
 						// and the rows change together.
-						adapter.remove(adapter.getItem(position));
+						adapter.remove(entry);
 						adapter.notifyDataSetChanged();
 					}
 				})
@@ -91,18 +94,43 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     	MainActivity host = (MainActivity) getActivity();  
         if (host != null) {
-        	// id, name and is_customade come from slots 0, 5 and 1; the name is also passed as the
-        	// second argument to pushFragment.
+        	// The fragment takes the entry's id, name and is_customade; the name is also passed as
+        	// the second argument to pushFragment.
+        	FavoriteEntry entry = adapter.getItem(position);
         	host.pushFragment(
-                    new FavoriteImageFragment(Integer.toString((Integer) adapter.getItem(position)[0]),
-                    		(String) adapter.getItem(position)[5],
-                    		(String) adapter.getItem(position)[1]),
-                    (String) adapter.getItem(position)[5]
+                    new FavoriteImageFragment(entry.getIdText(), entry.name, entry.isCustomade),
+                    entry.name
             );
         }	
     }
 	
-	public class SampleAdapter extends ArrayAdapter<Object[]> {
+	/**
+	 * One saved quotation as onCreateView reads it. Each value has its own named, typed field, so
+	 * the adapter, the long-press dialog and onListItemClick do not depend on an index layout or
+	 * on casts that only fail when a row is shown or tapped.
+	 */
+	public static class FavoriteEntry {
+		/** Row id of the quotation. */
+		final int id;
+		final String isCustomade;
+		/** photo1 to photo3 in column order; a NULL column stays null and is not drawn. */
+		final byte[][] photos;
+		final String name;
+
+		FavoriteEntry(int id, String isCustomade, byte[][] photos, String name) {
+			this.id = id;
+			this.isCustomade = isCustomade;
+			this.photos = photos;
+			this.name = name;
+		}
+
+		/** The id in the text form that deleteFavorite and FavoriteImageFragment expect. */
+		String getIdText() {
+			return Integer.toString(id);
+		}
+	}
+	
+	public class SampleAdapter extends ArrayAdapter<FavoriteEntry> {
 		public SampleAdapter(Context context) {
 			super(context, 0);
 		}
@@ -119,12 +147,13 @@
 			// One params object is shared by all images in the row, each filling the whole row.
 			AbsListView.LayoutParams	lp	= new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			// Slots 2, 3 and 4 hold photo1 to photo3; with no placement rules inside the
+			// The entry's photos hold photo1 to photo3; with no placement rules inside the
 			// RelativeLayout the images are drawn over one another, the last on top.
-			for(int i=0;i<3;i++){
-				if(getItem(position)[i+2] != null){
-					ImageView icon = new ImageView(getActivity());						
-					byte[] imgSource = (byte[]) getItem(position)[i+2];																																							
+			FavoriteEntry entry = getItem(position);
+			for(int i=0;i<entry.photos.length;i++){
+				if(entry.photos[i] != null){
+					ImageView icon = new ImageView(getActivity());
+					byte[] imgSource = entry.photos[i];
 																				
 					Bitmap newBitmap = BitmapFactory.decodeByteArray(imgSource, 0,imgSource.length);
 					icon.setImageBitmap(newBitmap);		
@@ -134,7 +163,7 @@
 				}
 			}
 			TextView title = ((TextView) convertView.findViewById(R.id.txt));
-			title.setText((String) getItem(position)[5]);				
+			title.setText(entry.name);
 			return convertView;
 		}
 	}
